The cloud test switches touch on but never switches it off again. A cloud that stays draggable once touch has been enabled, or one that stops auto-scrolling when touch is off, would still pass. The test should cover turning touch back off.

The test builds the cloud with setCanTouch(false) and drags it, expecting the positions snapshot to stay the same. It then takes one autoScroll step and expects a different snapshot. Finally it calls setCanTouch(true), drags again and expects the snapshot to differ from the stepped one. The switch is only ever driven from false to true. A cloud that honours the flag only until it is first enabled would pass. So would one that latches its touch handling on at that point. From the screen's side, users can presumably toggle dragging while the shake-driven scrolling keeps running, so both directions matter.

I am extending the existing scenario rather than writing a separate test method. The cloud is already laid out at 320 by 160 and has just been dragged with touch on, so that state is exactly where a stuck flag would show. A fresh test would need all the activity and container setup again. I capture the snapshot after the enabled drag as dragged and keep the existing assertNotEquals against stepped, now comparing stepped with dragged. I then switch touch off, drag with the same drag helper and assert the snapshot still equals dragged. The helper moves 60 px right and 10 px down from (100,80), and the up event repeats the last point.

The second half of the new check takes one more autoScroll(-0.25f, -3.0f) step with touch off and expects the snapshot to move away from dragged. Touch being off should block only the finger, not the shaking screen's steps. If the flag wrongly gated autoScroll too, this check would catch it. The first step in the test already shows that those arguments move the tags from the initial layout, so the same step should move them again here.

In the present code the run ends after the fifth assertion, with touch on. In the new run, if the cloud ignores setCanTouch(false) after being enabled, the third drag moves the tags by another 60 by 10 px. The left and top values differ from dragged and the assertEquals fails. If it is honoured, the strings match, and the final autoScroll changes them. The class header comment also describes the scenario, so I extend it to cover turning touch off again.

@@ -2,7 +2,8 @@
  * Lays out a TagCloudView of five weighted tags at 320 by 160 and compares a text snapshot of each
  * tag's left, top and horizontal scale to tell whether the cloud moved. A drag must change nothing
  * while touch is off. One autoScroll step must move the tags, and a drag must move them once touch
- * is on.
+ * is on. Turning touch off again must freeze the cloud against drags once more, while a further
+ * autoScroll step still moves it.
  */
 package com.meldarex.gamenews.ui.widget;
 
@@ -62,7 +63,17 @@
 
         cloud.setCanTouch(true);
         drag(cloud);
-        assertNotEquals(stepped, positions(cloud));
+        String dragged = positions(cloud);
+        assertNotEquals(stepped, dragged);
+
+        // Switching touch back off must stop drags again, not only before the first enable.
+        cloud.setCanTouch(false);
+        drag(cloud);
+        assertEquals(dragged, positions(cloud));
+
+        // The shaking screen keeps turning the cloud while touch is off.
+        cloud.autoScroll(-0.25f, -3.0f);
+        assertNotEquals(dragged, positions(cloud));
     }
 
     /**
